The empty state of the notifications list has a title and a body that follow the same rule: a string resource id is shown as text, and anything else, including null, hides the view. That rule is currently written out in full twice, once per view, and the body's comment just refers back to the title's. A later change to one copy could easily miss the other, leaving a title without a matching body. Please state the rule in one place that both views use. What the user sees must stay exactly the same for every value.

The collectors for emptyStateTitleStateFlow and emptyStateBodyStateFlow contain the same when expression. If the emitted value is an Int, the view is made visible and the value goes to setText as a string resource id. For any other value the view is hidden. The only difference between the two copies is the view they touch, notificationsEmptyTitle or notificationsEmptyBody.

Nothing misbehaves today, so this is about maintenance. The comment in the body collector says "Same rule as the title", which means the intent is already a single rule, but only a comment holds the two copies together. Suppose someone later wants the old text cleared when the view is hidden. They would have to make that change twice, and the compiler would not notice if they made it only once. The title and body would then disagree within the same empty state.

I want the rule to be a private extension on TextView, called showTextOrHide, which takes the emitted value. Each collector then becomes a collect call with one line in it, naming the binding view and passing the value along. Both views are probably plain TextView instances or subclasses, since they are given a string resource through setText; that is worth checking against the layout, because the extension depends on it. The new import of android.widget.TextView comes from the platform, so no dependency is added.

A larger alternative is a helper on CoroutineScope that takes the flow and the view and does the launch and collect itself. I decide against it. If the view were passed as an argument, fragment.binding would be read once when the collector starts, whereas the present code reads it on every emission. A lambda returning the view would avoid that, but it would make the call sites harder to read for little gain. With an extension on the view, launch and collect stay where they are, and the binding is still looked up each time a value arrives.

Merging the title and body streams into one collector would also put the rule in a single place, but it would change more than the duplication. Each text currently updates when its own stream emits, independently of the other. Combining them would make a new title rewrite the body as well, and it would tie the first update to both streams having a value. Neither is wanted here, so the two collectors remain separate coroutines.

The parameter type needs some care. The existing branches accept any value: Int is one case and the else branch takes everything else, null included. I therefore declare the parameter as Any? and keep the same when with its is Int check, so the helper accepts whatever the two streams emit. Int? would read a little better if both streams are declared that way, which is likely, but it would narrow a contract that the present comment spells out. Inside the Int branch the smart cast still selects the setText overload that takes a resource id.

Take a concrete value. If the title stream emits 2131820600, the present lines set notificationsEmptyTitle.isVisible to true and then call setText(2131820600). Under the new lines, showTextOrHide(2131820600) runs on that view and does the same two things in the same order. If the stream then emits null, the present code goes to the else branch and sets isVisible to false, and so does the helper. In both versions the earlier text stays in the hidden view until another Int replaces it. I mention this in the KDoc, because a reader might otherwise expect the text to be cleared.

The comments have to move with the code. The explanation of the Int case leaves the title collector and becomes the KDoc of the helper, and the body's reference to the title goes away because there is no second copy to explain. The header comment gains a sentence saying that the empty-state title and body share one rule, defined at the end of the file. Its closing statement, that the function returns once every collector has been launched, remains true.

A test should pin down the behaviour rather than the helper, which is private. For each of the two streams, it would emit a resource id and check that the matching view is visible with that string, then emit null and check that the view is hidden, then emit a different id and check that the view returns with the new text. It should also check that a value on one stream leaves the other view alone, since passing the wrong view at a call site is the likeliest mistake in this rewrite.

@@ -2,10 +2,12 @@
  * Starts one child coroutine per view-model stream in the caller's scope, so all collectors run
  * side by side and stop when that scope is cancelled. Some streams are handled by the fragment's
  * own collector methods; the rest directly toggle visibility or text on the binding's views. The
+ * empty-state title and body share one show-or-hide rule, defined at the end of this file. The
  * function returns as soon as every collector has been launched.
  */
 package com.cytefen.android.home.notifications
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,32 +43,13 @@
 
     launch {
         fragment.notificationsListViewModel.emptyStateTitleStateFlow.collect {
-            // An Int is passed to setText as a string resource id; any other value, null included,
-            // hides the title.
-            when (it) {
-                is Int -> {
-                    fragment.binding.notificationsEmptyTitle.isVisible = true
-                    fragment.binding.notificationsEmptyTitle.setText(it)
-                }
-                else -> {
-                    fragment.binding.notificationsEmptyTitle.isVisible = false
-                }
-            }
+            fragment.binding.notificationsEmptyTitle.showTextOrHide(it)
         }
     }
 
     launch {
         fragment.notificationsListViewModel.emptyStateBodyStateFlow.collect {
-            // Same rule as the title: an Int shows the body text, anything else hides it.
-            when (it) {
-                is Int -> {
-                    fragment.binding.notificationsEmptyBody.isVisible = true
-                    fragment.binding.notificationsEmptyBody.setText(it)
-                }
-                else -> {
-                    fragment.binding.notificationsEmptyBody.isVisible = false
-                }
-            }
+            fragment.binding.notificationsEmptyBody.showTextOrHide(it)
         }
     }
 
@@ -74,3 +57,22 @@
 
     launch { fragment.collectShowClearAllState() }
 }
+
+/**
+ * Show [value] in this view when it is a string resource id, and hide the view otherwise.
+ *
+ * An Int is passed to setText as the resource id. Any other value, null included, means there is
+ * nothing to show: the view is hidden, and its previous text stays in place until the next Int
+ * replaces it.
+ */
+private fun TextView.showTextOrHide(value: Any?) {
+    when (value) {
+        is Int -> {
+            isVisible = true
+            setText(value)
+        }
+        else -> {
+            isVisible = false
+        }
+    }
+}
